Each button on the sign-in screen repeats its own copy of the check that decides whether a tap counts, and the modes and fragment states appear as bare numbers. The terms and privacy links also each spell out the same analytics event. A change to how taps are accepted must therefore be made in several places, and a missed one would let a double tap through unnoticed. Please state the acceptance rule and the link reporting once each, and make modes and states readable by name. Every button must behave and report exactly as it does today.

The click handler is one switch over `mode`, and every branch opens in the same way: it copies `SignInFragment.INITIAL_STATE` into a local and calls `e_2.p` on the fragment. Three branches then ask whether the fragment is attached and active and whether `state` differs from a number, and set `state` to that same number. The login branch does this with 3, and both the terms branch and the default branch do it with 4.

The weak point is that the number appears twice in each of those branches, once in the comparison and once in the `setState` call. The guard only works when the two agree. If someone changed the state in one line and not the other, the code would still compile, and a second tap on the same button would be accepted. The terms and privacy branches have a further tie between them, because they must both use 4 for one link to block the other. Nothing in the code expresses that link, apart from two equal literals.

So I want the check and the transition to be a single operation that takes the target state once. A small private helper, `enterState`, does that: it returns false and leaves the fragment alone when the fragment is not attached and active or is already in the requested state, and otherwise it sets the state and returns true. The branch then reads as a question with one argument. The order of evaluation is kept too, with `isAttachedAndActive()` asked before `state` is read, and `setState` called before any event goes out.

The two link branches share more than the guard. Both send an "Introduction flow" event with `act_sign_in` as the third argument and 1 as the last, and they differ only in the string resource for the fourth. I put that in `acceptLinkTap`, which enters the link state and, if that succeeds, sends the event with the label it is given. What remains in each branch is the part that really differs, namely where the link leads. The login event has another category, an empty label and a 0 at the end, so it stays written out in its own branch and not squeezed through a common function with five parameters.

I considered hoisting the attached-and-active check to the top of `onClick`, since the password reset branch needs it as well. I decide against it. The helper would then be correct only if its caller had already asked the question, which is the sort of unstated agreement I am trying to remove. The reset branch also has a condition that is only about being attached and active, with no state comparison, so it can keep its one-line condition and gains nothing from the helper. Splitting every branch into its own listener class is another possibility, but the sign-in fragment constructs this class with itself and a number from 0 to 3, and that constructor has to keep working.

What can safely move up is the `e_2.p` call. It takes the same two arguments in all four branches and runs before anything else touches the fragment, so making it once ahead of the switch leaves it as the first step for every mode. The `INITIAL_STATE` locals have a different name in each branch and no branch's condition uses them. They only read a static field of a class whose instance is already in hand, so I drop them.

For the numbers, I name the three modes that have their own case and the two states this listener sets. I deliberately give no name to 3 as a mode. The privacy page is the default branch, so any value other than 0, 1 and 2 reaches it, and a constant for 3 would suggest a narrower rule than the one that holds. The comment above the mode constants says so. The constants are private, because the fragment passes literals today and has no need to know about them, and as compile-time ints they are valid case labels.

Take a login tap while `state` is 3. At present the condition `signInFragment.state != 3` is false and nothing happens. With the helper, `enterState` is called with `STATE_LOGIN`, which is 3, finds the state equal and returns false, so again there is no event and no login request. Now take a tap on the terms link with `state` at 3 and the fragment attached. Today 3 differs from 4, the state becomes 4 and the event with `act_terms_pressed` is sent. Under the new lines `acceptLinkTap` passes 4 to `enterState`, gets true and sends that same event. A privacy tap straight after it finds 4 and is dropped in both versions.

That second example also shows a quirk that the login branch documents: a pending login does not block the links, and opening a link makes the login button acceptable again. I keep this as it is. Whether it should change depends on when the fragment resets its state, which still has to be checked there, and it would be a change in behaviour and not a clarification. The comment stays with the login branch and now refers to the states by name, since the bare 3 and 4 no longer stand beside it.

A reader may wonder whether a condition that also changes state is too clever. I think the names carry it: both helpers say what they do as well as what they return, and each has a short comment stating that false means the tap is to be dropped.

Tests should pin down the acceptance rule per mode. For modes 0, 2 and 3, an attached fragment in another state should end in 3, 4 and 4 respectively with exactly one event, and a repeat tap with the state unchanged should send none. A fragment that is not attached and active should see no `setState` call at all. It is also worth checking that the terms and privacy events differ only in their label, that a terms tap is accepted from state 3, and that an unusual mode such as 7 acts like 3.

@@ -25,6 +25,15 @@
 import com.welvibex.androidapp.R;
 
 public final class LoginClickListener implements View.OnClickListener {
+    // The modes with a case of their own. Every other value of mode opens the privacy page.
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_PASSWORD_RESET = 1;
+    private static final int MODE_TERMS = 2;
+
+    // The fragment states set by this listener. Both links share one, so each blocks the other.
+    private static final int STATE_LOGIN = 3;
+    private static final int STATE_LINK = 4;
+
     public final int mode;
     public final SignInFragment owner;
     public LoginClickListener(SignInFragment signInFragment, int mode) {
@@ -34,26 +43,21 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        int mode = this.mode;
         SignInFragment signInFragment = this.owner;
-        switch(mode) {
-            case 0: {
-                int initialState = SignInFragment.INITIAL_STATE;
-                e_2.p(signInFragment, "this$0");
-                if(signInFragment.isAttachedAndActive() && signInFragment.state != 3) {
-                    // Login and the links use separate guard values, so a pending login (state 3)
-                    // does not block the links. Tapping a link moves state to 4, after which the
-                    // login button is accepted again.
-                    signInFragment.setState(3);
+        e_2.p(signInFragment, "this$0");
+        switch(this.mode) {
+            case MODE_LOGIN: {
+                // Login and the links use separate states, so a pending login (STATE_LOGIN) does
+                // not block the links. Tapping a link moves the fragment to STATE_LINK, after
+                // which the login button is accepted again.
+                if(enterState(signInFragment, STATE_LOGIN)) {
                     AnalyticsTracker.sendGaEvent("Not Logged In Alert", null, "Login With Facebook Pressed", "", 0);
                     // The fragment's callback field is passed along with the login request.
                     signInFragment.getMainActivity().loginWithFacebook(signInFragment.callback);
                 }
                 return;
             }
-            case 1: {
-                int initialState2 = SignInFragment.INITIAL_STATE;
-                e_2.p(signInFragment, "this$0");
+            case MODE_PASSWORD_RESET: {
                 if(signInFragment.isAttachedAndActive()) {
                     MainActivity mainActivity = signInFragment.getMainActivity();
                     e_2.o(mainActivity, "hostActivity");
@@ -74,12 +78,8 @@
                 }
                 return;
             }
-            case 2: {
-                int initialState3 = SignInFragment.INITIAL_STATE;
-                e_2.p(signInFragment, "this$0");
-                if(signInFragment.isAttachedAndActive() && signInFragment.state != 4) {
-                    signInFragment.setState(4);
-                    AnalyticsTracker.sendGaEvent("Introduction flow", null, signInFragment.getString(R.string.act_sign_in), signInFragment.getString(R.string.act_terms_pressed), 1);
+            case MODE_TERMS: {
+                if(acceptLinkTap(signInFragment, R.string.act_terms_pressed)) {
                     FragmentActivity activity = signInFragment.getActivity();
                     // The terms screen is a separate activity, started through an explicit Intent
                     // whose context is the fragment's host activity.
@@ -88,14 +88,30 @@
                 return;
             }
             default: {
-                int initialState4 = SignInFragment.INITIAL_STATE;
-                e_2.p(signInFragment, "this$0");
-                if(signInFragment.isAttachedAndActive() && signInFragment.state != 4) {
-                    signInFragment.setState(4);
-                    AnalyticsTracker.sendGaEvent("Introduction flow", null, signInFragment.getString(R.string.act_sign_in), signInFragment.getString(R.string.act_policy_pressed), 1);
+                if(acceptLinkTap(signInFragment, R.string.act_policy_pressed)) {
                     CustomTabsHelper.openUrl(signInFragment.getMainActivity(), "https://www.streamguide.example/privacy");
                 }
             }
         }
     }
+
+    // Moves the fragment to newState and returns true. Returns false and changes nothing when the
+    // fragment is not attached and active or is already in newState; the tap is then dropped.
+    private static boolean enterState(SignInFragment signInFragment, int newState) {
+        if(!signInFragment.isAttachedAndActive() || signInFragment.state == newState) {
+            return false;
+        }
+        signInFragment.setState(newState);
+        return true;
+    }
+
+    // Enters STATE_LINK for a tap on the terms or privacy link and reports it under the given
+    // label. Returns false, with nothing reported, when the tap is to be dropped.
+    private static boolean acceptLinkTap(SignInFragment signInFragment, int labelId) {
+        if(!enterState(signInFragment, STATE_LINK)) {
+            return false;
+        }
+        AnalyticsTracker.sendGaEvent("Introduction flow", null, signInFragment.getString(R.string.act_sign_in), signInFragment.getString(labelId), 1);
+        return true;
+    }
 }
